A saved thumbnail has a configurable width, but its height is whatever the rendered snapshot turns out to be. A tall terminal therefore produces a tall image, even where only a short preview is needed. Let the code that requests a capture optionally set a maximum height in pixels. A taller image should be cut, not scaled, to full width and exactly that height, showing the lowest part of the screen that has content, so that a mostly empty terminal does not give a blank preview. A limit of zero or less means none. Captures requested without a limit must save the same image as today.

The action takes a width and no counterpart for height. Its header says the snapshot is rendered with the given color scheme and width, and that the file is written once the generation still matches. Nothing in the constructor lets whoever requests the capture say how tall the result may be, so the height is simply what the renderer returns.

That matters for a thumbnail because a terminal can have many more rows than a preview has room for. With a width of 320, suppose the renderer hands back a 320 by 640 bitmap and the preview slot is 200 pixels tall. Today all 640 rows are encoded and stored, and whatever displays the file has to shrink or clip it. Shrinking makes the text smaller than the requested width intended, and clipping at display time probably keeps the top, which is rarely the interesting end of a terminal.

I considered scaling the bitmap down until it fits. That would break the one dimension the caller already controls: 320 by 640 limited to 200 would come out 100 pixels wide. Asking the renderer for a smaller width has the same effect. Cutting a full-width strip keeps the glyphs at the size the width asked for, so the limit should crop.

The next question is which strip. The top is wrong for a busy session, since the latest output and the prompt sit at the bottom. Always taking the bottom is wrong for a fresh session, where a few lines are printed at the top and the rest is background; the strip would be blank. So I want the lowest strip that ends at content: walk up from the bottom past rows that are entirely background, and stop at the first row that is not.

For the background I take the bottom left pixel of the bitmap itself. The color scheme is at hand as a field, but reading a color out of it would tie this class to how the scheme exposes its colors, and the rendered pixel is the value that actually has to match. A row counts as plain only if every pixel equals that sample, so a single glyph or cursor pixel in another color is enough to stop the walk.

The walk also has to stop once only as many rows as the limit remain, otherwise the strip would start above the image. With the condition that bottom is greater than maxHeight, the start row bottom minus maxHeight never goes below zero. A completely blank screen then yields its top strip, which is as blank as any other, and needs no special case.

On the 320 by 640 bitmap with a limit of 200, a screen with text in its last row gives bottom 640 and a strip of rows 440 to 639. If the last content is in row 299, rows 300 to 639 are plain, bottom becomes 300 and the strip covers rows 100 to 299. If the text ends at row 99, the walk stops at 200 and the strip is rows 0 to 199. Each time the bitmap to be stored is 320 by 200, where the present code goes on with all 640 rows.

Without a limit nothing should move. The eight-argument constructor keeps its exact parameter list and passes NO_HEIGHT_LIMIT, which is zero, to a new one that takes maxHeight just before the continuation. The crop is guarded by maxHeight being above that constant, so zero and negative values skip it, and the bitmap goes on untouched. A bitmap that is already no taller than the limit also skips it; I do not want to pad short images.

The value also has to travel through create. That method builds a fresh action from the fields, and the action that actually runs is probably the one it returns, as is usual for a SuspendLambda. If create kept calling the eight-argument constructor, the limit would be silently lost and every image would come out full height. This is the easiest part to forget, so it deserves a check of its own.

I place the crop just ahead of the directory creation, after the point where a stale capture has already returned. A capture that is going to be dropped then pays for neither the row scan nor the second bitmap. The scan reuses one int array of the image width for all rows, so it costs little memory even when it walks over hundreds of rows.

The crop does allocate another bitmap while the rendered one is still referenced, so peak memory rises a little for limited captures. Running out of memory there lands in the existing OutOfMemoryError clause, which logs and ends with Unit. I do not recycle the rendered bitmap, because whether the renderer keeps hold of it still has to be checked. Reading pixels would throw for a hardware-backed bitmap; the renderer probably draws into an ordinary one, and per the header a runtime failure is only logged, so the worst outcome is a missing thumbnail.

Two appearances are worth accepting knowingly. If the renderer paints padding around the screen in a color other than the terminal background, rows above the bottom padding mix two colors, the walk stops there, and the result is close to a plain bottom crop. If a program draws a solid colored bar along the last line, the fully plain rows at its lower edge are skipped until its text begins, which shaves a few pixels off the bar. The first can miss text that ends high on the screen, the second loses none, and guessing more cleverly is not worth the code.

A test should pin the three strips above by giving rows recognizable colors and comparing the stored image: content in the last row, content ending in the middle, and content only at the top. Beside those it should cover an image exactly as tall as the limit, which stays whole, a limit of zero and a negative one, and an action obtained through create, whose maxHeight must equal that of the action it came from. One case with the eight-argument constructor should confirm that the full height is still stored.

@@ -1,8 +1,9 @@
 /*
  * Captures a terminal snapshot as a PNG thumbnail for one host and command pair as a coroutine
  * body. The snapshot is rendered with the given color scheme and width, and the result is dropped
- * if the cache's generation counter no longer matches the captured generation. Otherwise the file
- * is written, savedCount is incremented and the file size is logged. Cancellation is rethrown,
+ * if the cache's generation counter no longer matches the captured generation. Otherwise a bitmap
+ * taller than the optional height limit is cropped to its lowest part with content, the file is
+ * written, savedCount is incremented and the file size is logged. Cancellation is rethrown,
  * while runtime, I/O and out-of-memory failures are only logged, and the action ends with Unit.
  */
 package app.thumbnail;
@@ -36,6 +37,11 @@
 
 /// Renders a snapshot to a bitmap and stores it as a PNG thumbnail.
 public final class ThumbnailSaveAction extends SuspendLambda implements Function2 {
+	/**
+	 * Value of maxHeight that keeps the full height of the rendered snapshot.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	public final ThumbnailCache cache;
 	public final TerminalSnapshot source;
 	public final TerminalColorScheme size;
@@ -46,8 +52,16 @@
 	public final int generation;
 	public final String hostId;
 	public final String commandId;
+	/**
+	 * Largest height of the stored image in pixels; zero or less means that there is no limit.
+	 */
+	public final int maxHeight;
 
 	public ThumbnailSaveAction(ThumbnailCache $cache, TerminalSnapshot $source, TerminalColorScheme $size, int $width, int $generation, String $hostId, String $commandId, Continuation $completion) {
+		this($cache, $source, $size, $width, $generation, $hostId, $commandId, NO_HEIGHT_LIMIT, $completion);
+	}
+
+	public ThumbnailSaveAction(ThumbnailCache $cache, TerminalSnapshot $source, TerminalColorScheme $size, int $width, int $generation, String $hostId, String $commandId, int $maxHeight, Continuation $completion) {
 		super(2, $completion);
 		this.cache = $cache;
 		this.source = $source;
@@ -56,6 +70,7 @@
 		this.generation = $generation;
 		this.hostId = $hostId;
 		this.commandId = $commandId;
+		this.maxHeight = $maxHeight;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ThumbnailSaveAction(cache, source, size, width, generation, hostId, commandId, completion);
+		return new ThumbnailSaveAction(cache, source, size, width, generation, hostId, commandId, maxHeight, completion);
 	}
 
 	@Override
@@ -91,6 +106,12 @@
 			// A newer capture has been requested meanwhile; drop this one
 			if (generation != cache.generation.get()) {
 				return unit;
+			}
+
+			// Cropping comes after the early returns, so a dropped capture does not pay for the
+			// row scan and the second bitmap.
+			if (maxHeight > NO_HEIGHT_LIMIT && bitmap.getHeight() > maxHeight) {
+				bitmap = cropToHeight(bitmap, maxHeight);
 			}
 
 			// The mkdirs result is ignored, so a directory that cannot be created surfaces as an
@@ -133,4 +154,36 @@
 			return unit;
 		}
 	}
+
+	/**
+	 * Cuts a bitmap that is taller than maxHeight down to a full-width strip of that height. The
+	 * strip ends at the lowest row with content, so a screen that is only filled at the top does
+	 * not become an empty thumbnail.
+	 */
+	private static Bitmap cropToHeight(Bitmap bitmap, int maxHeight) {
+		int width = bitmap.getWidth();
+		int bottom = bitmap.getHeight();
+		// The bottom left pixel is taken as the background color.
+		int background = bitmap.getPixel(0, bottom - 1);
+		int[] pixels = new int[width];
+		// Stopping at maxHeight keeps the start of the strip from going above the first row.
+		while (bottom > maxHeight && isPlainRow(bitmap, bottom - 1, background, pixels)) {
+			bottom--;
+		}
+		return Bitmap.createBitmap(bitmap, 0, bottom - maxHeight, width, maxHeight);
+	}
+
+	/**
+	 * Tells whether every pixel of row y has the given color. The pixels array is a buffer of
+	 * exactly one row and is overwritten.
+	 */
+	private static boolean isPlainRow(Bitmap bitmap, int y, int color, int[] pixels) {
+		bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+		for (int pixel : pixels) {
+			if (pixel != color) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
